When the wallet advisory dialog misbehaves, the crash log barely helps. Each caught exception is reported without saying which stage of the dialog failed. An advisory that comes up with an empty heading or body, a wrong number of texts passed to newInstance, and a missing dialog window all leave no trace. Please make these cases recognisable in the crash log, with enough context to tell a caller's mistake from a restored dialog or from markup without text. The advisory text itself must stay out of the log. What the dialog shows and how it behaves must not change.

The dialog has four catch blocks, in onCreateDialog, onCreateView, onStart and newInstance, and each one only calls Crashlytics.logException(e). The stack trace tells where the exception came from, but nothing tells what state the dialog was in. That state matters here, because heading and body live in the companion object and are read later by onCreateView. A failure while the text is set may therefore depend on values that were stored much earlier.

The quieter cases are worse, because they throw nothing. In newInstance, getOrElse replaces a missing argument with an empty string, and an argument after the second is ignored. In onCreateDialog, the title request is skipped when dialog.window is null, and in onStart the safe call on dialog?.window skips the layout setup in the same way. A user may then see an empty or oddly placed sheet while the crash log holds no hint of it.

I add two small private functions to the companion object. logState writes one line through Crashlytics.log with the class name, a message, and the lengths of heading and body. logFailure calls logState with the name of the step and then passes the exception to Crashlytics.logException, so every exception that is reported today is still reported. Both belong in the companion object because newInstance needs them before any fragment exists, and because the two texts are stored there. I log lengths and not contents, since an advisory in a wallet may well contain details about the user.

Checking the arguments in newInstance is not enough to catch an empty dialog. When Android recreates the fragment in a new process, it uses the constructor without calling newInstance, so heading and body may still hold their initial values. Markup without any text also gives an empty view, although the string itself is not empty. For these reasons onCreateView checks tvHeading.text and tvBody.text after HtmlCompat.fromHtml has run, and its message says whether savedInstanceState was present. The check comes after the cancel listener is set, so the button is wired up before any diagnostics run.

Take newInstance("Notice"). Today heading becomes "Notice", body becomes an empty string, and nothing is logged. With the change, newInstance logs "BtmAdvisoryInWallet: newInstance got 1 arguments instead of 2, heading length 6, body length 0". When that dialog is first created, onCreateView adds a line that says it shows empty text, with restored false and the same two lengths.

Now take newInstance("Notice", "<p></p>"). The argument count is right, so newInstance stays silent, as it should. The converted body is empty, however, so onCreateView logs the empty text with heading length 6 and body length 7. A body length above zero together with this message points to the markup, whereas a length of zero together with restored true points to a recreated fragment. WalletRevampActivity passes two strings, a heading and a text, so it never triggers the count message, and it gets the same dialog as before.

I considered reporting the silent cases through logException with an exception made up for the purpose. That would turn an empty advisory into an error report of its own, which seems too loud for a case that newInstance deliberately tolerates. The price is that a Crashlytics.log line normally reaches the server only with a later crash or reported exception from the same session. For context around failures, I find that acceptable. Crashlytics.log also needs the library to be initialised, just as logException does. The app probably does this at startup, but it is worth checking in any build variant that switches crash reporting off.

A test should pin down that one argument and three arguments each produce the count message, and that two arguments produce none. It should also cover a body of empty markup, which must give the onCreateView message, and a normal pair of texts, which must give no message at all. For a forced exception, the step line should come before the reported exception. No logged line may contain the heading or the body.

@@ -44,11 +44,13 @@
                 // requestFeature must run before the dialog gets its content, which is why it is
                 // called here and not after the view exists.
                 dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+            } else {
+                logState("onCreateDialog found no window, title not removed")
             }
             dialog.setCanceledOnTouchOutside(false)
         }catch (e:Exception)
         {
-            Crashlytics.logException(e)
+            logFailure("onCreateDialog", e)
         }
 
         return dialog
@@ -74,16 +76,21 @@
         try {
             binding.apply {
                 // If newInstance got fewer than two arguments, the heading or body is an empty
-                // string, and the view shows empty text.
+                // string, and the view shows empty text. That case is logged below.
                 tvHeading.text = HtmlCompat.fromHtml(heading, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 tvBody.text = HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 cancel.setOnClickListener {
                     dismiss()
                 }
+                // The converted text is checked and not the HTML string, because markup without
+                // any text also leaves the view empty.
+                if (tvHeading.text.isNullOrBlank() || tvBody.text.isNullOrBlank()) {
+                    logState("onCreateView shows empty text, restored ${savedInstanceState != null}")
+                }
             }
         }catch (e:Exception)
         {
-            Crashlytics.logException(e)
+            logFailure("onCreateView", e)
         }
         return binding.root
     }
@@ -102,6 +109,9 @@
     override fun onStart() {
         super.onStart()
         try {
+            if (dialog?.window == null) {
+                logState("onStart found no window, size and gravity not set")
+            }
             dialog?.window?.apply {
                 // The screen width in pixels makes the sheet span edge to edge, and the height
                 // follows the content.
@@ -112,7 +122,7 @@
             }
         }catch (e:Exception)
         {
-            Crashlytics.logException(e)
+            logFailure("onStart", e)
         }
 
     }
@@ -124,17 +134,40 @@
             try {
                 // getOrElse fills a missing position with an empty string. So newInstance() with
                 // no arguments blanks both fields, and any argument after the second is ignored.
+                // Neither case fails, so a wrong argument count is logged below.
                 heading = data.getOrElse(0){
                     ""
                 }
                 body = data.getOrElse(1){
                     ""
                 }
+                if (data.size != 2) {
+                    logState("newInstance got ${data.size} arguments instead of 2")
+                }
             }catch (e:Exception)
             {
-                Crashlytics.logException(e)
+                logFailure("newInstance", e)
             }
             return BtmAdvisoryInWallet()
         }
+
+        /**
+         * Writes a message to the crash log, with the lengths of the current heading and body.
+         * The texts themselves are left out, because they may hold details about the user.
+         */
+        private fun logState(message: String) {
+            Crashlytics.log(
+                "BtmAdvisoryInWallet: $message, heading length ${heading.length}, " +
+                    "body length ${body.length}"
+            )
+        }
+
+        /**
+         * Logs which step failed, then reports the exception itself.
+         */
+        private fun logFailure(step: String, e: Exception) {
+            logState("$step failed")
+            Crashlytics.logException(e)
+        }
     }
 }
